The bean encoder always writes every readable property of a bean, and there is no way to keep particular properties out of the AMF output. A bean often has getters that should not go over the wire, such as internal state, derived values or sensitive fields. The only way around that today is to change the bean classes themselves. It should be possible to create a bean encoder that is given a set of property names to leave out. Those names should not appear in the encoded traits and should not have their values written. An encoder created the usual way should behave exactly as it does now.

Today `encodeProperties` asks `BeanInfo` for the readable properties and writes each one in order. It pushes the property name onto the path, sends the value back through `encoder.writeObject`, and pops the name. `getTraitsInfo` builds a `TraitsInfo` from the class name, two `false` flags and `beanInfo.getReadPropertyNames()`, then caches it per class in the static `TRAITS_CACHE`. Nothing in either method allows a property to be skipped. The encoder has no constructor and no state, so the caller has no way to influence what gets written.

Both halves of the output have to agree. The traits are built with both flags `false`. I read that as sealed, non-externalizable traits, so the decoder probably expects exactly one value per name listed in the traits, in the same order. Skipping a value only in `encodeProperties` would corrupt the stream. Removing a name only from the traits would do the same. Any exclusion has to be applied to both the property names that go into the traits and the loop that writes values, and the two must filter identically.

The second obstacle is the cache. `TRAITS_CACHE` is static and keyed only by `Class<?>`. If one encoder instance excludes a property and another does not, they would share one cached `TraitsInfo` for the same class, and whichever stored first would win. That is wrong for the other instance. I considered widening the cache key to combine the class with the exclusion set, but that needs a new key type with equality over the set, which is more machinery than the problem needs. The simpler approach is to give each instance a reference to the pool it uses. The plain constructor, or a null or empty exclusion collection, keeps pointing at the shared static pool, so default encoders keep sharing traits exactly as now. An instance with exclusions gets its own `CachePool` of the same capacity. I move the 1024 into a named constant so both pools clearly use the same size. All the `synchronized` blocks then lock the instance's pool rather than the static one. For default encoders that is still the static pool, so locking behaviour for them is unchanged.

The exclusion set is copied into a `HashSet` and wrapped unmodifiable. Later changes to the caller's collection then cannot drift away from traits that are already cached. I keep an explicit no-argument constructor that delegates with an empty set. Existing `new BeanEncoder()` calls keep compiling, and they get the shared pool.

To build the trait names with exclusions, I derive them from `beanInfo.getReadProperties()` through `getPropertyName()`, filtered by the same check the write loop uses. That guarantees the names and values line up in order and count, because both come from the same array and the same predicate. When there are no exclusions I still return `beanInfo.getReadPropertyNames()` unchanged, so the default path is byte-for-byte the same as before. This relies on `getReadPropertyNames()` probably returning a `String[]`, since its result is passed straight to the `TraitsInfo` constructor. The filtered path returns the same array type. `getPropertyName()` is probably a `String`, given that it goes into `pushProperty`.

In the write loop, an excluded property is skipped before the path is pushed. The push and pop therefore stay balanced, and no path entry is ever created for a property that is not written.

Take a bean class with readable properties `id`, `name` and `password`. Assume `BeanInfo` reports them in that order. Today any `BeanEncoder` produces traits with three names, `id`, `name`, `password`, and writes three values. With `new BeanEncoder(Arrays.asList("password"))` the traits carry two names, `id` and `name`, and exactly two values follow, the id and the name. The password getter is never called at all, because the loop continues before `getValue`. A second case: `new BeanEncoder(Arrays.asList("unknown"))` on the same bean excludes nothing that exists. It still builds three names from the properties and writes three values. It uses its own pool, so it never touches the shared cache.

Other points to watch are that exclusions apply by property name to every bean class the instance encodes, and that the header comment and the inline comment about the pool being static become false. The header currently says the pool is shared by all instances. Now it is shared only by instances without exclusions, so I correct both comments. The comment on the double-checked store still holds within a given pool.

A test should pin down four things. Default-constructed encoders produce the same traits and values as before. An encoder with an exclusion emits matching trait names and value count, with the excluded property absent from both. Two encoders, one with and one without exclusions, encoding the same class in either order, each get their own correct traits. A null or empty exclusion collection behaves like the default encoder.

@@ -1,12 +1,19 @@
 /*
  * Encodes Java bean objects as AMF objects. encode hands the object to the encoder's
  * writeAmfObject with this instance. getTraitsInfo builds traits from the class name and readable
- * property names and caches them per class in a pool shared by all instances. encodeProperties
- * writes each readable property value.
+ * property names and caches them per class. Instances without excluded properties share one static
+ * pool; an instance with excluded properties keeps its own pool, because its traits differ.
+ * encodeProperties writes each readable property value that is not excluded.
  */
 package jp.sellalin.common.util.amf.encoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.sellalin.common.util.amf.AmfEncoder;
 import jp.sellalin.common.util.amf.TraitsInfo;
@@ -20,8 +27,37 @@
  */
 public class BeanEncoder implements IEncoder<Object>, IEncoder.IObjectEncoder<Object> {
 	
+	/** トレイトキャッシュの容量 */
+	private static final int TRAITS_CACHE_SIZE = 1024;
+	
 	/** トレイトキャッシュ */
-	private static final CachePool<Class<?>, TraitsInfo> TRAITS_CACHE = new CachePool<Class<?>, TraitsInfo>(1024);
+	private static final CachePool<Class<?>, TraitsInfo> TRAITS_CACHE = new CachePool<Class<?>, TraitsInfo>(TRAITS_CACHE_SIZE);
+	
+	/** 除外プロパティ名 */
+	private final Set<String> excludedProperties;
+	
+	/** このインスタンスが使用するトレイトキャッシュ */
+	private final CachePool<Class<?>, TraitsInfo> traitsCache;
+	
+	/**
+	 * 全ての読み取り可能プロパティをエンコードするエンコーダーを生成する
+	 */
+	public BeanEncoder() {
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * 指定したプロパティ名を除外してエンコードするエンコーダーを生成する
+	 */
+	public BeanEncoder(Collection<String> excludedProperties) {
+		if (excludedProperties == null || excludedProperties.isEmpty()) {
+			this.excludedProperties = Collections.emptySet();
+			this.traitsCache = TRAITS_CACHE;
+		} else {
+			this.excludedProperties = Collections.unmodifiableSet(new HashSet<String>(excludedProperties));
+			this.traitsCache = new CachePool<Class<?>, TraitsInfo>(TRAITS_CACHE_SIZE);
+		}
+	}
 	
 	/* ************************************************************ *\
 	 * IEncoder
@@ -42,6 +78,11 @@
 		
 		final IProperty[] properties = beanInfo.getReadProperties();
 		for (IProperty property : properties) {
+			// Excluded properties are left out of the traits too, so they are skipped before the path
+			// is pushed and no value is written for them.
+			if (isExcluded(property.getPropertyName())) {
+				continue;
+			}
 			// The push and pop bracket the nested write, so the path names this property while its
 			// value is written.
 			path.pushProperty(property.getPropertyName());
@@ -58,24 +99,24 @@
 		
 		TraitsInfo traits;
 		
-		// The pool is static and shared across threads, so every access is synchronized.
-		synchronized (TRAITS_CACHE) {
-			traits = TRAITS_CACHE.get(clazz);
+		// The pool may be the static one shared across threads, so every access is synchronized.
+		synchronized (traitsCache) {
+			traits = traitsCache.get(clazz);
 		}
 		
 		if (traits == null) {
 			// Traits are built outside the lock, so two threads may both build them for the same
 			// class.
 			final BeanInfo beanInfo = BeanInfo.getBeanInfo(clazz);
-			traits = new TraitsInfo(clazz.getName(), false, false, beanInfo.getReadPropertyNames());
+			traits = new TraitsInfo(clazz.getName(), false, false, getTraitsPropertyNames(beanInfo));
 			
-			synchronized (TRAITS_CACHE) {
+			synchronized (traitsCache) {
 				// If another thread stored traits first, that instance is kept, so each class
-				// keeps one cached TraitsInfo.
-				if (TRAITS_CACHE.containsKey(clazz)) {
-					traits = TRAITS_CACHE.get(clazz);
+				// keeps one cached TraitsInfo per pool.
+				if (traitsCache.containsKey(clazz)) {
+					traits = traitsCache.get(clazz);
 				} else {
-					TRAITS_CACHE.put(clazz, traits);
+					traitsCache.put(clazz, traits);
 				}
 			}
 		}
@@ -83,5 +124,28 @@
 		return traits;
 	}
 	
+	/**
+	 * 指定したプロパティ名が除外対象かどうかを返す
+	 */
+	private boolean isExcluded(String propertyName) {
+		return excludedProperties.contains(propertyName);
+	}
+	
+	/**
+	 * トレイトに載せるプロパティ名を、書き込むプロパティと同じ順序で返す
+	 */
+	private String[] getTraitsPropertyNames(BeanInfo beanInfo) {
+		if (excludedProperties.isEmpty()) {
+			return beanInfo.getReadPropertyNames();
+		}
+		final List<String> names = new ArrayList<String>();
+		for (IProperty property : beanInfo.getReadProperties()) {
+			if (!isExcluded(property.getPropertyName())) {
+				names.add(property.getPropertyName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
 	
 }
